The e-mail sign-up test only proves that the last stored customer looks right. It would still pass if the refused, already registered address left a second record behind, if registration stored the new customer twice, or if the existing customer's data were overwritten.

The test should establish that a refused sign-up neither signs anyone in nor alters the stored customers. It should also show that a successful one adds exactly one customer, and that picking a profession adds no further one. The new customer should be recognised by its e-mail, not its place in the array. All present checks stay.

The test walks two outcomes in one go: an address that is already taken, then a new one that registers. For the taken address it checks only the screen, namely the dialog text and, after Cancel, that xiaoming@example.com is still there. The server's data is read only once, at the very end, and there the new customer is simply whatever sits at customers.size() - 1. Everything else in that array goes unexamined, although not creating a second account is the whole point of refusing a taken address.

Take a store that holds two customers before the app starts. After a correct run it holds three, the test reads index 2, and it passes. Now suppose registration appends the new customer twice, with the profession going to the later copy. The store holds four, the test reads index 3, finds the right e-mail, phone and tag, and passes as well. With the count pinned to one more than before, the expected value is 3 and the actual one is 4, so the test fails as soon as the profession screen is reached.

The refused address has the same blind spot. If tapping Next on a taken address stored a stray record for xiaoming@example.com, the array would grow from two to three, and the later registration would still land last at index 3. Nothing would complain today. Comparing the size right after Cancel gives 2 expected against 3 actual, and the failure points at the refusal and not at some later step. I also want to know at that point that nobody is signed in, since the test's existing login check comes only after the successful registration and would hide an earlier sign-in.

A count alone does not show that the existing customer is intact, because a registration could overwrite a field in place. I therefore keep the taken customer's JSON text from before the app starts and compare it after Cancel and again at the end. Text is the right form for this: if I held on to the object itself, an in-place change would show up on both sides of the comparison and go unnoticed. The store is read afresh at each check for a similar reason, so it does not matter whether the server changes its array or replaces it.

For finding a customer I prefer a lookup by e-mail that insists on exactly one match. Staying with the last index and merely adding a size check would be shorter, but it would still tie the test to an append order that sign-up has no reason to promise, and it could not fetch the taken customer at all. The lookup ignores case, so New.User@example.com beside new.user@example.com counts as two matches and fails. The existing exact comparison of the e-mail stays and still pins the spelling that gets stored.

One edge case sits inside the lookup. The sign-up also takes a phone number, so some stored customers probably have a phone and no e-mail. Reading a missing field or a JSON null as a string would throw, so such customers are passed over and do not count as matches. If no customer matches, the assertion on the number of matches fails with the address in its message, which reads better than a null pointer further on.

I considered splitting the walk into two tests, one for the refusal and one for the registration. The server is started once for the class and the login state is reached through getInstance(), so two tests would probably see each other's leftovers and depend on their order. A single walk avoids that, and it also keeps the useful step of signing up afresh after Cancel. The count is checked both before and after the profession is picked, which separates a duplicate made by registering from one made by the profession step. The phone and zh_CN tag comparisons remain as they are.

@@ -7,6 +7,7 @@
 package com.briteren.curatoshare.login;
 
 import com.briteren.curatoshare.activity.login.GetProfessionActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import unnamed.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
         // start() is called again to get the server whose codes and data the test reads; the test
         // expects it to be the one started for the class.
         BackendServer server = BackendServer.start();
+        // Both are read before the app starts, so that any later difference comes from the sign-up.
+        int customersBefore = server.data.getAsJsonArray("customers").size();
+        String takenBefore = onlyCustomer(server, "xiaoming@example.com").toString();
         Device device = new Device().startApp();
         User.play(device,
                 "tap Agree", "tap Me", "tap Log in / Sign up", "tap ed_code_login_account", "tap btn_keyboard_email",
@@ -44,6 +49,10 @@
         assertTrue(device.texts().contains("email already registered"));
         User.play(device, "tap Cancel");
         assertTrue(device.texts().contains("xiaoming@example.com"));
+        // The refused address has neither signed anyone in nor touched the stored customers.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertEquals(customersBefore, server.data.getAsJsonArray("customers").size());
+        assertEquals(takenBefore, onlyCustomer(server, "xiaoming@example.com").toString());
         User.play(device, "tap Sign up", "type email_input new.user@example.com", "tap agree_checkbox", "tap Next",
                 "tap 验证 / Verify");
         // The verification code is read from the server's codes map, keyed here by the e-mail
@@ -52,15 +61,37 @@
                 "type password_input Newuser2026", "type phone_input 13700001111", "tap OK");
         assertEquals(GetProfessionActivity.class, device.current().getClass());
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+        // Registering stores one customer; picking the profession must not add another.
+        assertEquals(customersBefore + 1, server.data.getAsJsonArray("customers").size());
         User.play(device, "tap Student", "tap OK");
 
-        com.google.gson.JsonArray customers = server.data.getAsJsonArray("customers");
-        // The new customer is taken as the last one in the array, so with three customers it is
-        // index 2.
-        JsonObject customer = customers.get(customers.size() - 1).getAsJsonObject();
+        assertEquals(customersBefore + 1, server.data.getAsJsonArray("customers").size());
+        assertEquals(takenBefore, onlyCustomer(server, "xiaoming@example.com").toString());
+        JsonObject customer = onlyCustomer(server, "new.user@example.com");
         assertEquals("new.user@example.com", customer.get("email").getAsString());
         assertEquals("13700001111", customer.get("telephone").getAsString());
         // The profession is stored as a localised tag name, and only its zh_CN entry is compared.
         assertEquals("学生", customer.getAsJsonObject("tagName").get("zh_CN").getAsString());
     }
+
+    /**
+     * Returns the one stored customer with this e-mail, and fails if there is none or more than one.
+     * Case is ignored, so that one address stored in two spellings counts as two customers.
+     */
+    private static JsonObject onlyCustomer(BackendServer server, String email) {
+        JsonArray customers = server.data.getAsJsonArray("customers");
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            // A customer without an e-mail may lack the field or hold a null in it.
+            if (customer.has("email") && !customer.get("email").isJsonNull()
+                    && email.equalsIgnoreCase(customer.get("email").getAsString())) {
+                found = customer;
+                matches++;
+            }
+        }
+        assertEquals("customers stored with " + email, 1, matches);
+        return found;
+    }
 }
